The certification list gives no sign of what it is doing. While the first load runs the screen is blank, and if that load fails the message meant for the user is dropped, so a failure looks the same as having no certifications.

While there are no rows, show progress during loading and show the message in the list's place if one arrives, with a tap on it loading again. Once rows are present, a reload should not cover them, and a message should appear only briefly. An empty result stays blank, and rows open the same pages as today.

The screen receives everything it needs to tell the user what is going on and then discards it. showLoading, hideLoading and showMessage are all implemented with empty bodies, and the comment above them says plainly that they have no visible effect. Only showCertList changes what is on the screen, so the user learns something only when a load succeeds.

The structure of showCertList adds to this. The layout manager, the adapter and the click listener are all set up inside the adapter == null branch, so until the first result arrives the RecyclerView has no adapter from this code. Even if showMessage had a body, there would be nothing in the list area to put a message into. The set-up therefore has to move ahead of the first result, and that is why this is more than filling in three methods.

Take a first load that fails with the message "Network unavailable". Today showLoading does nothing, showMessage does nothing, certList stays empty and adapter stays null. The user sees a blank area, exactly as if the account had no certifications. With the new code showLoading sees an empty certList and makes the spinner visible, showMessage hides the spinner and puts "Network unavailable" in the list's place, and a tap on that text calls loadCertList on the presenter again.

Now take a load that returns two rows with type ids 1 and 3, followed by a reload that fails with the same message. Today the two rows appear and the failure passes unnoticed. With the new code the two rows appear as before, showLoading during the reload does nothing because certList has two entries, and the message comes up as a toast while both rows stay readable and tappable. Tapping them still leads to "/personal/realname" and "/personal/mdrt".

That split between no rows and some rows is the main decision. The list is loaded on each onResume, so a user coming back from a certification page triggers a reload every time. A spinner over the list on each return would be an annoying flicker, and replacing good rows with an error text would take away something that still works. Whether certList is empty is the right test, because it is the very list the adapter displays.

For the place to show these things I use the adapter's empty view. BaseQuickAdapter already provides it and shows it only while its data is empty, which matches the rule I want. The alternative is a separate view in the layout, toggled against the RecyclerView, but that needs a layout change and a second piece of visibility logic to keep in step with the list. A progress dialog is another option, but it would block the title bar's back button and the chat entry during a load, which is worse than what happens today.

The empty view is a small FrameLayout built in code, with a ProgressBar and a TextView centred in it. Both start as GONE. That matters for an account without any certifications: an empty result still leaves the area blank, because showCertList hides both views. A friendly text for that case would need a new string, and I would rather leave it for a change that brings proper wording.

The order of callbacks needs care, because I can't assume whether hideLoading comes before or after showMessage or showCertList. Each method therefore touches only what it must. hideLoading hides the spinner and leaves the message alone, so a late hideLoading doesn't wipe out an error that has just been shown. showMessage hides the spinner itself, so a late hideLoading makes no difference there either. showCertList hides both, so a success after a failed attempt leaves no stale text to reappear if the list is empty later.

The presenter probably brackets each load with showLoading and hideLoading, and probably reports failures through showMessage, but that should be checked. I considered starting the spinner from the activity itself whenever it asks for a load. If the presenter did not signal the end of a failed load, that spinner would turn forever. Driving it purely from the contract's callbacks is safer: the worst outcome is that the screen looks as it does now. It is also worth checking that no shared error handler already shows the same failure, since the user would then see it twice.

Setting up the adapter in initData works because certList is created there just before. The adapter keeps the exact list object it is given, so clear followed by addAll still updates what it shows, and notifyDataSetChanged becomes the single path for the first result as well as later ones. The old branch vanishes, and showCertList is left with one job. The click listener keeps the same cases, so type ids other than 1, 2 and 3 still do nothing.

Row taps can't be confused with a tap on the message. The row listener belongs to item rows, while the message carries its own click listener for the retry. A retry goes through showLoading, which hides the message while certList is empty, so if the presenter signals loading at once, a second quick tap finds no message to hit.

Nothing changes for other code in how the screen is created. The component still injects this activity and the view binding still takes the activity and a view, and neither depends on when the adapter comes into being. The two new view fields are private and made in code, so they need no binding. The header comment says the adapter is created on the first result, and the comment on the callbacks says they do nothing; both become false and have to be rewritten along with the code.

Tests should pin the rule down by state. With no rows, showLoading makes the spinner visible and hideLoading removes it; showMessage followed by hideLoading leaves the message visible; a click on the message asks the presenter for the list once more. With two rows, showLoading leaves the spinner hidden and showMessage leaves the message view hidden and the adapter's data at two entries.

Two more cases deserve a check. A failure followed by a successful empty result should end with both views hidden, since that is where a leftover message would show. On a device I would also look at how tall the list area is, because the spinner and message are centred in whatever height the layout gives the RecyclerView. If it wraps its content they may sit higher than expected, which is cosmetic and does not affect the behaviour.

@@ -2,8 +2,10 @@
  * Lists the user's certifications and opens the matching certification page when a row is tapped.
  * setupActivityComponent builds the Dagger component that injects the presenter. Each onResume
  * asks the presenter to load the list, and results come back through showCertList. The adapter is
- * created on the first result and shares certList, so later results refill that same list and only
- * notify the adapter. Tapping a row routes by its auth type id and passes the row's status, type
+ * created in initData and shares certList, so every result refills that same list and only
+ * notifies the adapter. While the list has no rows, a spinner or the presenter's message takes its
+ * place, and tapping the message loads the list again.
+ * Tapping a row routes by its auth type id and passes the row's status, type
  * id and record id as extras.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.auth;
@@ -13,8 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,11 @@
      */
     List<MyCertListBean> certList;
     MyAuthAdapter adapter;
+    /**
+     * Both views sit in the adapter's empty view, so they only show while certList has no rows.
+     */
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,8 +87,10 @@
         llChatService.setOnClickListener(v -> {
             DialogUtils.showDialOrMailDialogAlt(this);
         });
-        // showCertList relies on this list being non-null before the first result arrives.
+        // The list and its adapter exist before the first load starts, so that loading and
+        // messages have a place to appear while there is no result yet.
         certList = new ArrayList<>();
+        setupCertList();
 
     }
 
@@ -95,36 +109,59 @@
         // list argument would throw in addAll.
         certList.clear();
         certList.addAll(list);
-        // Only the first result sets up the layout manager, adapter and click listener; later
-        // results just notify the existing adapter.
-        if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rcy.setLayoutManager(layoutManager);
-            adapter = new MyAuthAdapter(R.layout.adapter_my_auth, certList);
-            rcy.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Type ids other than 1, 2 and 3 match no case, so tapping such a row does
-                    // nothing.
-                    switch (certList.get(position).getIAuthTypeId()) {
-                        // 1: real name, 2: occupation, 3: MDRT
-                        case 1:
-                            openAuthPage(certList.get(position), "/personal/realname");
-                            break;
-                        case 2:
-                            openAuthPage(certList.get(position), "/personal/occupation");
-                            break;
-                        case 3:
-                            openAuthPage(certList.get(position), "/personal/mdrt");
-                            break;
-                    }
+        // An empty result leaves the area blank instead of keeping an old message.
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupCertList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcy.setLayoutManager(layoutManager);
+        adapter = new MyAuthAdapter(R.layout.adapter_my_auth, certList);
+        adapter.setEmptyView(createStateView());
+        rcy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Type ids other than 1, 2 and 3 match no case, so tapping such a row does
+                // nothing.
+                switch (certList.get(position).getIAuthTypeId()) {
+                    // 1: real name, 2: occupation, 3: MDRT
+                    case 1:
+                        openAuthPage(certList.get(position), "/personal/realname");
+                        break;
+                    case 2:
+                        openAuthPage(certList.get(position), "/personal/occupation");
+                        break;
+                    case 3:
+                        openAuthPage(certList.get(position), "/personal/mdrt");
+                        break;
                 }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner and the message that stand in for the list; both start hidden.
+     */
+    private View createStateView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> mPresenter.loadCertList());
+
+        FrameLayout stateView = new FrameLayout(this);
+        stateView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return stateView;
     }
 
     /**
@@ -140,21 +177,31 @@
     }
 
     /**
-     * Loading and message callbacks from the contract have no visible effect on this screen.
+     * The list reloads on every resume, so rows that are already there stay without a spinner.
      */
     @Override
     public void showLoading() {
-
+        if (certList.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // The message is left alone, as this may be called after showMessage.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (certList.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
